On the search screen, pressing Enter in the search box only hides the keyboard. Even when the live results for the typed text are already on screen, the user still has to tap a row to pick one. Enter should pick the top matching result and go through the same path as tapping it. It should do nothing beyond hiding the keyboard when no result list for the current text is shown. A reply left over from earlier typing must never be picked. This makes keyboard-driven search quicker and matches what users expect from a search box.

Today the key listener on askSearchEdit checks for KEYCODE_ENTER, calls KeyBoardUtil.hideKeyboard and returns false on both branches. Enter therefore has no effect on the results. The only way to act on a live result is the item click listener on mLinkAdapter. That listener casts the row to an ApartmentBean and skips it if the row or its id is null. It then copies id type, id, name, country id, lat and lng into a ListBean and switches on the id type to call startRentListAct with the matching extra key.

If Enter is to reuse that behaviour, the conversion and routing cannot stay inline inside the anonymous listener. I will move them into a private selectSearchResult method that takes an ApartmentBean. It keeps the same null and empty-id guard, the same copying and the same switch, and the click listener becomes a one-line call to it. I prefer this to writing a second switch in the key listener. A second copy of the five id-type cases would drift from the first, and the history tag listener already shows how quickly these switches multiply.

The header rows built in requestSearchListData come from the two-argument constructor with a title and an id type. They probably carry no id, which is why the click listener's isNull check makes them harmless. To find "the top result" I will walk the adapter's data in order and take the first row that is non-null and has a non-empty id. That is the first real item of the first non-empty group. I iterate over the adapter's data as plain objects and cast each one, just as the click listener casts rows it takes from adapter.getData(). This way the helper does not depend on how the adapter declares its generic type.

Staleness is the real edge case. afterTextChanged sends a request for every change. onSuccess drops a reply whose key no longer matches the box, and a reply with null data leaves the previous rows on screen. onFaild with a network present also keeps the current list, so the rows shown can belong to older text. I will record the key of the reply that was actually rendered in a new field, set right after setNewData(mList) inside the data-non-null branch. Enter selects only when the box text is non-empty and equals that key. After setEmptyView the adapter's data is cleared, so the search for a selectable row finds nothing and Enter falls back to hiding the keyboard. That case needs no extra reset.

Key listeners receive both ACTION_DOWN and ACTION_UP for Enter. If both triggered a selection, startRentListAct would run twice. That would mean two activity launches or two setResult/finish calls, though only one history write, since the second call finds the name already stored. I will therefore select only on ACTION_UP. The keyboard is still hidden on every Enter event as before. When a result is picked I return true so the default handling does not also act on the key. In every other case the method still returns false, so behaviour without a matching reply is unchanged. Some soft keyboards probably send an editor action rather than a key event. The existing listener already relies on key events, so I keep to that and update the comment above the Enter branch, which would otherwise wrongly say Enter only hides the keyboard.

Here is an example. Suppose the user types "lon" and the reply has a city group whose first item is named London with id "12". mList then holds a header row followed by London, and the rendered key is "lon". Today Enter just hides the keyboard. With the new lines, releasing Enter picks London and calls startRentListAct with "city_id". If "from" is one of the home fragments or the rent list screen, that opens RentRoomListActivity with city_id 12; otherwise it returns city_id 12 as the result. If the user has typed "lond" but its reply has not arrived, the rendered key is still "lon". Enter then only hides the keyboard and does not pick the stale London row.

History handling is untouched. The picked row still reaches startRentListAct with canSave true, so it is de-duplicated by name and prepended under the existing cap. Tapping a row behaves exactly as before, because the tap now calls the same method with the same guard.

A test should cover four cases. Enter with a matching rendered reply picks the first row that has an id, not the header. Enter while the rendered key differs from the box text does nothing. Only the release event triggers a selection. An empty result list after the empty view is shown leads to no selection.

@@ -137,6 +137,11 @@
      */
     private List<HomeLinkSearchBean.DataBean.ApartmentBean>  mList = new ArrayList<>();
     /**
+     * Key of the search reply currently rendered from mList; Enter selects a result only while it
+     * equals the text in the box.
+     */
+    private String mShownKey;
+    /**
      * A history tag click clears this so the re-selected entry is not prepended again;
      * startRentListAct sets it back to true at the end of every call.
      */
@@ -169,36 +174,7 @@
         mLinkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HomeLinkSearchBean.DataBean.ApartmentBean data = (HomeLinkSearchBean.DataBean.ApartmentBean)adapter.getData().get(position);
-                if (data == null||StringUtils.isNull(data.getId())) return;
-                HomeSearchBean.DataBean.ListBean initHistoryBean = new HomeSearchBean.DataBean.ListBean();
-                initHistoryBean.setIdType(data.getId_type());
-                initHistoryBean.setId(data.getId());
-                initHistoryBean.setName(data.getName_text());
-                initHistoryBean.setCountry_id(data.getCountry_id());
-                initHistoryBean.setLat(data.getLat());
-                initHistoryBean.setLng(data.getLng());
-                // Each id type picks the extra key that startRentListAct uses only when returning
-                // the choice as a result; an unknown type does nothing.
-                switch (initHistoryBean.getIdType()) {
-                    case ID_TYPE_CITY://广告的TYPE=1 //城市（名称跳转列表）
-                        startRentListAct("city_id", initHistoryBean);
-                        break;
-                    case ID_TYPE_SCHOOL://广告的TYPE=2 学校 （名称跳转列表）
-                        startRentListAct("school_id", initHistoryBean);
-                        break;
-                    case ID_TYPE_APARTMENT://广告的TYPE=3 公寓（名称跳转列表）
-                        startRentListAct("HID", initHistoryBean);
-                        break;
-                    case ID_TYPE_HOUSE://广告的TYPE=4 带ID的房子（广告跳转详情）
-                        startRentListAct("house_id", initHistoryBean);
-                        break;
-                    case ID_TYPE_LORD://广告的TYPE=5 房主（名称跳转列表）
-                        startRentListAct("landlord_id", initHistoryBean);
-                        break;
-                    default:
-                        break;
-                }
+                selectSearchResult((HomeLinkSearchBean.DataBean.ApartmentBean)adapter.getData().get(position));
             }
 
         });
@@ -236,10 +212,21 @@
         askSearchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard; both branches return false, so the key event
-                // still goes to the default handling.
+                // Enter always hides the keyboard. On release it also picks the first real result,
+                // but only when the rows on screen belong to the text in the box; then the event is
+                // consumed, otherwise it still goes to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     KeyBoardUtil.hideKeyboard(mActivity);// hide键盘！
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        String text = askSearchEdit.getText().toString();
+                        if (text.length() != 0 && text.equals(mShownKey)) {
+                            HomeLinkSearchBean.DataBean.ApartmentBean first = findFirstSearchResult();
+                            if (first != null) {
+                                selectSearchResult(first);
+                                return true;
+                            }
+                        }
+                    }
                     return false;
                 }
                 return false;
@@ -299,6 +286,49 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the first shown row that has an id, skipping group header rows; null if none.
+     */
+    private HomeLinkSearchBean.DataBean.ApartmentBean findFirstSearchResult() {
+        for (Object item : mLinkAdapter.getData()) {
+            HomeLinkSearchBean.DataBean.ApartmentBean row = (HomeLinkSearchBean.DataBean.ApartmentBean) item;
+            if (row != null && !StringUtils.isNull(row.getId())) return row;
+        }
+        return null;
+    }
+
+    private void selectSearchResult(HomeLinkSearchBean.DataBean.ApartmentBean data) {
+        if (data == null||StringUtils.isNull(data.getId())) return;
+        HomeSearchBean.DataBean.ListBean initHistoryBean = new HomeSearchBean.DataBean.ListBean();
+        initHistoryBean.setIdType(data.getId_type());
+        initHistoryBean.setId(data.getId());
+        initHistoryBean.setName(data.getName_text());
+        initHistoryBean.setCountry_id(data.getCountry_id());
+        initHistoryBean.setLat(data.getLat());
+        initHistoryBean.setLng(data.getLng());
+        // Each id type picks the extra key that startRentListAct uses only when returning
+        // the choice as a result; an unknown type does nothing.
+        switch (initHistoryBean.getIdType()) {
+            case ID_TYPE_CITY://广告的TYPE=1 //城市（名称跳转列表）
+                startRentListAct("city_id", initHistoryBean);
+                break;
+            case ID_TYPE_SCHOOL://广告的TYPE=2 学校 （名称跳转列表）
+                startRentListAct("school_id", initHistoryBean);
+                break;
+            case ID_TYPE_APARTMENT://广告的TYPE=3 公寓（名称跳转列表）
+                startRentListAct("HID", initHistoryBean);
+                break;
+            case ID_TYPE_HOUSE://广告的TYPE=4 带ID的房子（广告跳转详情）
+                startRentListAct("house_id", initHistoryBean);
+                break;
+            case ID_TYPE_LORD://广告的TYPE=5 房主（名称跳转列表）
+                startRentListAct("landlord_id", initHistoryBean);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
@@ -554,6 +584,8 @@
                     if (mLinkAdapter != null) {
                         mLinkAdapter.setNewData(mList);
                     }
+                    // Remember which text these rows answer, so Enter never picks a stale row.
+                    mShownKey = key;
                 }
             }
 
